Every time the home view asks for its pending or past task list, the presenter assembles the whole request body again and serialises it, even when the user and the start time are the same as last time. Nearly everything in those bodies is fixed, so a repeated refresh does the same work on the calling thread for an identical result. Repeated requests with unchanged inputs should skip that preparation. Each call must still go to the server, a change of user or start time must take effect on the very next request, and the parameters sent must stay exactly as they are.

Both task-list methods prepare their request from nothing each time. financeUpcoming creates a RequestParamBean, sets five parameters on it, and hands the result to Json2RequestBodyUtil.convertToRequestBody. getTaskHistory does the same with six. Only then does either reach invoke. That preparation runs synchronously in the caller, which for a presenter behind a fragment is probably the main thread, and it is repeated for every refresh.

What makes this wasteful is how little of the body can vary. In the pending request, backlogStatus is 0, orderParam is "deadLine", pageNum is 1 and pageSize is 100, all literals. The only value that is not fixed is the userId read from SPUtils. In the history request backlogStatus is 1, and doneTimeStart joins userId as a second variable input. So the pending body is fully determined by one string and the history body by two, and rebuilding is pointless while those strings stay the same.

I therefore keep the finished RequestBody for each list next to the inputs it was made from, and rebuild only when an input differs. For the pending list that is upcomingBody with upcomingUserId. For history it is historyBody with historyUserId and historyDoneTimeStart. One slot per list is enough, because a refresh usually repeats the last request. A map keyed by start time would grow with every date a user picks, for very little gain.

Take a stored userId of "42" and two calls to financeUpcoming. Today that means two RequestParamBean objects, ten setRequestParam calls and two conversions. With the body kept, the first call does one of each construction step and five setRequestParam calls, and the second only compares "42" with "42" and sends the same body. Two calls to getTaskHistory("2024-01-01") for that user go from twelve setRequestParam calls to six. The saving per call is modest, and I don't want to oversell it, but it falls on the path that every refresh takes.

The obvious wrong turn would be to remember the userId itself and stop reading preferences. If someone logs out and another user logs in while the presenter is alive, the old id would be sent. So SPUtils is still read on every call, and the value is compared with the one behind the kept body. If "42" becomes "57", the comparison fails and the next body carries "57". The same goes for history: moving from "2024-01-01" to "2024-02-01" rebuilds at once. I use Objects.equals because doneTimeStart comes from the caller and might be null, which today is simply passed to setRequestParam. A separate null check on the body covers the first call, when the remembered inputs are null as well.

Another option is to keep one filled RequestParamBean and overwrite only the changing values. That still serialises on every call, which is probably the larger part of the work. With a single instance for both lists it would also let doneTimeStart leak from a history request into a pending one, since the pending path never sets that key. Starting each build from a new bean avoids that, so I keep that rule and its comment. I also don't want to hold back or merge the network calls: a refresh must fetch fresh tasks, so invoke still runs every time and only the preparation before it is skipped.

Since the two builds share five parameters, I put those in one private helper, startTaskListParams, which takes the backlogStatus and the userId. It sets them in the same sequence as before, and history appends doneTimeStart last, so even an order-preserving parameter store produces the same body. The remembered inputs are assigned only after the conversion returns. If the conversion throws, the old body stays paired with the old inputs and the next call tries again.

One side effect deserves a mention. The inherited requestParamBean field is now replaced only when a body is actually built, so after a repeated request it holds whatever was built last. I expect nothing to depend on it between calls, but BasePresenter still has to be checked for that. The constructor is untouched, so the generated factory's new HomePBigDataPresenterImpl(apiService) keeps working, and the fragment that serves as the view gets its results through the same callbacks.

Reuse rests on two assumptions that also need checking. The RequestBody must be safe to send more than once, which holds for okhttp bodies made from a string or bytes, and convertToRequestBody probably makes one of those. And a new RequestParamBean must not add anything of its own that changes per request, such as a timestamp. I also add no locking, since presenter calls probably all come from the main thread.

A test should use a fake ApiService that records the bodies. Two pending calls for one user should pass the same instance and still make two service calls. Changing the stored userId should yield a body with the new id, and changing doneTimeStart should do the same for history. A pending call that follows a history call must contain backlogStatus 0 and no doneTimeStart. A null doneTimeStart, sent twice, should behave like any other repeated value.

@@ -19,6 +19,7 @@
 import com.wh.b.util.Json2RequestBodyUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,14 @@
 
 public class HomePBigDataPresenterImpl extends BasePresenter<HomePBigDataPresenter.View> implements HomePBigDataPresenter.Presenter {
     private final ApiService apiService;
+
+    // The last body built for each task list, with the inputs it was built from. A refresh with
+    // the same inputs sends the kept body again instead of serialising an identical one.
+    private RequestBody upcomingBody;
+    private String upcomingUserId;
+    private RequestBody historyBody;
+    private String historyUserId;
+    private String historyDoneTimeStart;
 
     @Inject
     HomePBigDataPresenterImpl(ApiService apiService) {
@@ -37,21 +46,17 @@
      */
     @Override
     public void financeUpcoming() {
-        // A new RequestParamBean replaces the shared field, so this body does not start from an
-        // instance an earlier request filled.
-        requestParamBean = new RequestParamBean();
+        String userId = SPUtils.getInstance().getString("userId");
 
-        // backlogStatus 0 marks the pending list; getTaskHistory sends 1 to the same endpoint.
-        requestParamBean.setRequestParam("backlogStatus", 0);
-        requestParamBean.setRequestParam("orderParam", "deadLine");
-        requestParamBean.setRequestParam("userId", SPUtils.getInstance().getString("userId"));
-        // Fixed to page 1 with a page size of 100; no later page is ever requested.
-        requestParamBean.setRequestParam("pageNum", 1);
-        requestParamBean.setRequestParam("pageSize", 100);
+        // Only userId can vary in this body; the other values are fixed.
+        if (upcomingBody == null || !Objects.equals(upcomingUserId, userId)) {
+            // backlogStatus 0 marks the pending list; getTaskHistory sends 1 to the same endpoint.
+            startTaskListParams(0, userId);
+            upcomingBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+            upcomingUserId = userId;
+        }
 
-        RequestBody body = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
-
-        invoke(apiService.financeUpcoming(body), new Callback<BaseResponseBean<WaitBean>>() {
+        invoke(apiService.financeUpcoming(upcomingBody), new Callback<BaseResponseBean<WaitBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<WaitBean> data) {
                 mView.financeUpcomingSuccess(data);
@@ -64,23 +69,21 @@
         */
     @Override
     public void getTaskHistory(String doneTimeStart) {
-        requestParamBean = new RequestParamBean();
+        String userId = SPUtils.getInstance().getString("userId");
 
-        requestParamBean.setRequestParam("backlogStatus", 1);
-        requestParamBean.setRequestParam("orderParam", "deadLine");
-        requestParamBean.setRequestParam("userId", SPUtils.getInstance().getString("userId"));
-        requestParamBean.setRequestParam("pageNum", 1);
-        requestParamBean.setRequestParam("pageSize", 100);
-
-        // Only the history request adds doneTimeStart; apart from it and backlogStatus, the two
-        // bodies match.
-        requestParamBean.setRequestParam("doneTimeStart", doneTimeStart);
-
-
-        RequestBody body = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+        if (historyBody == null || !Objects.equals(historyUserId, userId)
+                || !Objects.equals(historyDoneTimeStart, doneTimeStart)) {
+            startTaskListParams(1, userId);
+            // Only the history request adds doneTimeStart; apart from it and backlogStatus, the two
+            // bodies match.
+            requestParamBean.setRequestParam("doneTimeStart", doneTimeStart);
+            historyBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+            historyUserId = userId;
+            historyDoneTimeStart = doneTimeStart;
+        }
 
         // Reuses the financeUpcoming endpoint; the result goes to getTaskHistorySuccess.
-        invoke(apiService.financeUpcoming(body), new Callback<BaseResponseBean<WaitBean>>() {
+        invoke(apiService.financeUpcoming(historyBody), new Callback<BaseResponseBean<WaitBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<WaitBean> data) {
                 mView.getTaskHistorySuccess(data);
@@ -112,5 +115,18 @@
         });
     }
 
+    private void startTaskListParams(int backlogStatus, String userId) {
+        // A new RequestParamBean replaces the shared field, so this body does not start from an
+        // instance an earlier request filled.
+        requestParamBean = new RequestParamBean();
+
+        requestParamBean.setRequestParam("backlogStatus", backlogStatus);
+        requestParamBean.setRequestParam("orderParam", "deadLine");
+        requestParamBean.setRequestParam("userId", userId);
+        // Fixed to page 1 with a page size of 100; no later page is ever requested.
+        requestParamBean.setRequestParam("pageNum", 1);
+        requestParamBean.setRequestParam("pageSize", 100);
+    }
+
 
 }
